The print applet's page range handling is fragile. An index of "3-" or "-5" fails with a bare exception message in a dialog. Spaces such as "2 - 4" or " 3" break parsing or fall back to printing everything. A reversed or zero-based range like "4-2" or "0-2" quietly prints nothing, and "1-2-3" silently prints pages 1–2. Users type these values by hand, so the applet should accept open-ended ranges, tolerate whitespace, and reject malformed ranges with a clear message. Ranges that go past the last page should still get the existing out-of-range message.

Today the range branch runs whenever the index parameter contains a dash. It splits the string with a freshly compiled Pattern on "-" and calls Integer.parseInt on s[0] and s[1], subtracting one from each. Anything past that point relies on both parts being clean positive integers. Pattern.split without a limit drops trailing empty strings, so "3-" yields a one-element array and s[1] throws ArrayIndexOutOfBoundsException. The outer catch then shows " e=1", which tells the user nothing. "-5" yields ["", "5"], and parseInt("") throws NumberFormatException, so the user sees another opaque exception message.

Whitespace is the second gap. The index comes straight from getParameter without trimming. "2 - 4" splits into "2 " and " 4", and parseInt rejects both. " 3" is not an integer to isInteger, so control falls to the final else and every page prints. That is the worst outcome for someone who asked for one page.

Third, the range branch fails silently. If start is negative, as with "0-2", or end is before start, as with "4-2", neither condition in the if/else-if chain holds. pages stays null, print(vp) does nothing because it checks for null, and the user gets no feedback. "1-2-3" splits into three parts. Only the first two are read, so pages 1–2 print and the third number is ignored.

I want the dash syntax to behave like the page range fields people already know from print dialogs. "2-4" keeps working as it does now. "3-" means page 3 through the last page. "-5" means the first page through page 5. Spaces around the numbers or the dash are ignored. Anything that cannot be read as one range of positive page numbers gets a clear message rather than an exception text or silence.

One design question is how far to go. Comma lists such as "1,3,5-7" come to mind. But the constructor used in the range branch takes pages.length together with a single start value, and every printable in that branch gets the same start. That strongly suggests the printable treats the value as the offset of a contiguous run. Non-contiguous selections would probably need a different construction, and I do not want to guess at that class's contract. Open-ended ranges and whitespace fit the existing contiguous model exactly, so the construction loop stays as it is.

I'll move the parsing out of init into a private parsePageRange helper. It takes the index and the number of fetched pages and returns a two-element zero-based start/end array, or null when the text is malformed. A smaller parsePageNumber helper turns one trimmed part into a zero-based index, returning -1 for non-numeric, zero or negative input. It reuses the NumberFormatException catch pattern already used in isInteger, so the file's error style stays consistent. The splitting moves to a static Pattern constant so it is compiled once. It splits with a limit of -1 so empty parts survive and the array always reflects what was typed. Exactly two parts are required. A missing start becomes 0, a missing end becomes pageCount - 1, and both parts empty (a lone "-") is malformed.

The helper deliberately does not compare end with start or with the page count. The caller checks in this order. A null range gets a new INVALID_RANGE message. Next, either end past the last page gets the existing OUT_OF_RANGE message, unchanged. Only after that does end less than start get INVALID_RANGE. This order matters for "5-" on a three-page report. The start of 4 exceeds the last index of 2, and the open end fills in as 2, so the range also looks reversed. Checking bounds first means the user hears the page is out of range, which is the true problem. The same order covers an empty page array: "3-" gives an end of -1, but the start of 2 is past the last index, so OUT_OF_RANGE wins.

The index parameter is also trimmed right after it is read, if it is not null. That fixes " 3" and leaves the other branches alone. A blank string trims to "", isInteger still returns false, and all pages print as before. Null stays null and falls through to the print-all branch as it does now. The parts inside a range are trimmed separately so that "2 - 4" works.

Take "2-4" against a five-page report. Today start is 1 and end is 3. Neither is past index 4, start >= 0 and end >= start hold, three printables are built with start 1, and they print. With the new code parsePageRange returns {1, 3}, the bounds check passes, end is not below start, and the same three printables with start 1 are built. The result is identical.

Now "3-" against the same report. Today the one-element split makes s[1] throw, the catch logs it, and the dialog reads " e=1". Nothing prints, and the printvalue=true request is never sent. With the new code the range is {2, 4}, three pages print from offset 2, and printvalue=true follows as usual.

That printover follow-up deserves care. Today the range branch sends printvalue=true even when it shows OUT_OF_RANGE or silently builds nothing, because control continues past the if chain. The new INVALID_RANGE cases sit in the same chain and follow the same path, so inputs like "a-b" now send printvalue=true where they used to be cut off by the exception. I think that is the consistent reading of what the range branch already does, and the request format itself does not change. The single-page branch keeps its early return on OUT_OF_RANGE untouched.

Some inputs that used to misbehave quietly now get a message. "0-2" and "4-2" show INVALID_RANGE instead of nothing. "1-2-3" is rejected instead of printing pages 1–2. "-3" used to hit parseInt("") and show an exception text; now it reads as pages 1 to 3. That is consistent with the open-start rule, and a negative page number was never meaningful here. The class header comment describes the accepted forms, so it needs updating to mention open ends and whitespace. The example comment in the range branch stays accurate and gets a sentence about open ends. The isInteger comment is still true, since "0" still prints all pages.

A test of parsePageRange should pin down the following. "2-4" gives {1, 3}. "3-" with five pages gives {2, 4}. "-5" gives {0, 4}. " 2 - 4 " gives {1, 3}. "-", "a-b", "0-2" and "1-2-3" give null. "5-" with three pages gives {4, 2}, so the caller reports it as out of range rather than invalid. For init, I would check that "4-2" leaves pages null and shows INVALID_RANGE, and that " 3" selects exactly one page instead of all of them.

@@ -1,7 +1,10 @@
 /*
  * Fetches a serialized set of report pages from the url parameter, picks the pages to print from
  * the index parameter, and prints them. A range such as 2-4 or a single page number selects
- * 1-based pages, and anything else prints all pages. Each chosen page is rebuilt as a
+ * 1-based pages; a range may leave out its start (-5, from the first page) or its end (3-, up to
+ * the last page), and spaces around the numbers are ignored. A range that is malformed or runs
+ * backwards is reported instead of printed, and anything else prints all pages. Each chosen page
+ * is rebuilt as a
  * SinglePagePrintable sharing one SingleReportCache, and failures are logged and shown in a
  * dialog.
  */
@@ -28,6 +31,10 @@
 
 	private static String OUT_OF_RANGE = "页码范围超出总页数，请重新输入"; //$NON-NLS-1$
 
+	private static String INVALID_RANGE = "页码范围格式不正确，请重新输入"; //$NON-NLS-1$
+
+	private static final Pattern RANGE_SEPARATOR = Pattern.compile("-"); //$NON-NLS-1$
+
 	/**
 	 * Static, so it is shared by all instances in the JVM; once true, later init calls return
 	 * immediately. It becomes true only when the isIE9 parameter is exactly "9.0".
@@ -56,6 +63,9 @@
 		try {
 			boolean vp = new Boolean(getParameter("isShowDialog")).booleanValue();
 			String index = getParameter("index");
+			if (index != null) {
+				index = index.trim();
+			}
 
 			URL url = new URL(getParameter("url")); //$NON-NLS-1$
 			SinglePagePrintable[] tempPrintables = SinglePagePrintable.deXmlizable(url.openStream());            
@@ -70,15 +80,19 @@
            	numUrl.openStream();
            	
 			if (index != null && index.indexOf("-") != -1) {
-				Pattern p = Pattern.compile("-");
-				String[] s = p.split(index);
-	            // Example: index "2-4" gives start 1 and end 3, so three pages are allocated.
-	            int start = Integer.parseInt(s[0]) - 1;
-				int end = Integer.parseInt(s[1]) - 1;
-
-				if (start > tempPrintables.length - 1 || end > tempPrintables.length - 1) {
+				// Example: index "2-4" gives start 1 and end 3, so three pages are allocated.
+				// An open end is filled in: "3-" runs to the last page and "-5" starts at the first.
+				int[] range = parsePageRange(index, tempPrintables.length);
+				int start = range == null ? -1 : range[0];
+				int end = range == null ? -1 : range[1];
+
+				if (range == null) {
+					JOptionPane.showMessageDialog(null, INVALID_RANGE);
+				} else if (start > tempPrintables.length - 1 || end > tempPrintables.length - 1) {
 					JOptionPane.showMessageDialog(null, OUT_OF_RANGE);
-				} else if (start >= 0 && end >= start) {
+				} else if (end < start) {
+					JOptionPane.showMessageDialog(null, INVALID_RANGE);
+				} else {
 					pages = new SinglePagePrintable[end - start + 1];
 					for (int i = 0; i < pages.length; i++) {
 						PaperSetting ps = tempPrintables[start + i].getPaperSetting();
@@ -130,6 +144,56 @@
             return false;
         }
     }
+
+	/**
+	 * Turns a page range such as "2-4", "3-" or "-5" into zero-based first and last page
+	 * indexes. A missing start means the first page and a missing end means the last of
+	 * pageCount pages; spaces around either number are ignored. Returns null when the text is
+	 * not exactly one range of positive page numbers. Bounds and order are left to the caller.
+	 */
+	private int[] parsePageRange(String index, int pageCount) {
+		String[] s = RANGE_SEPARATOR.split(index, -1);
+		if (s.length != 2) {
+			return null;
+		}
+
+		String first = s[0].trim();
+		String last = s[1].trim();
+		if (first.length() == 0 && last.length() == 0) {
+			return null;
+		}
+
+		int start = 0;
+		if (first.length() > 0) {
+			start = parsePageNumber(first);
+			if (start < 0) {
+				return null;
+			}
+		}
+
+		int end = pageCount - 1;
+		if (last.length() > 0) {
+			end = parsePageNumber(last);
+			if (end < 0) {
+				return null;
+			}
+		}
+
+		return new int[]{start, end};
+	}
+
+	/**
+	 * Converts a 1-based page number into a zero-based index, or returns -1 when the text is
+	 * not a positive whole number.
+	 */
+	private int parsePageNumber(String number) {
+		try {
+			int page = Integer.parseInt(number);
+			return page > 0 ? page - 1 : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
     
 	public void print(boolean vp) {
 		if (pages != null) {
